The geo career service always sends the user's position to the server with every digit the device reports. The position feeds the career map and the nearby-players list, so other players can see a very exact location. Some users and screens want to share only a rough area, a city district or a town rather than a street corner. There is no way to ask for that today. The app should be able to choose how many decimal places of the latitude and longitude are sent. Full precision stays the default, so nothing changes unless the app opts in.

Today sendLocation builds a DoubleFieldMessage and puts the latitude into x and the longitude into y exactly as they arrive. It then wraps the message in a ProfileMessage2 under field 3 and hands it to sendRequest. Nothing between the caller and the wire touches the values. Whatever precision the location panel gets from the device goes to the server unchanged. For a service whose point is to show players near each other, that is more exact than many users would like, and the service has no setting to soften it.

The natural place for such a setting is the service itself. It is the one point every position passes through on its way out. The stub forwards to the panel, and the panel in turn calls back into this host's sendLocation. Rounding in the panel would mean every other path into sendLocation skips it. Rounding on the server is not something the client controls. So I want a precision value held by the service and applied inside sendLocation, just before the doubles are put into the message. The message format stays the same: field 3 still carries two doubles, latitude in x and longitude in y. Only their values get coarser, so nothing the server relies on changes.

I express the setting as a number of decimal places. Decimal places map directly onto rough distances on the ground: two places are on the order of a kilometre, three a hundred metres. They are also easy to validate. A special value, FULL_PRECISION, which is -1, means "send as is". That is the default, so the panel, the stub and the AppService wiring behave exactly as before without any change on their side. I cap the setting with MAX_PRECISION at 10. Beyond that, rounding does nothing useful for coordinates. Keeping the factor small also keeps value times factor well inside the range where Math.round's long result is exact. The bound is 180 times 10 to the 10th, far below the long limit. The setter throws IllegalArgumentException for anything other than -1 or 0 through 10. A silently ignored bad value would leave the user thinking he is sharing less than he is.

The field is volatile. The setting is likely changed from the UI thread, while sendLocation probably runs on whatever thread the panel's sender uses. sendLocation also reads the field once into a local. That way latitude and longitude are always rounded with the same precision, even if the setting changes in the middle of a call. A getter next to the setter lets a settings screen show the current choice.

The rounding helper multiplies by ten to the precision, rounds with Math.round and divides back. NaN and the infinities go through unchanged. Math.round would turn NaN into 0 and infinities into the long limits, which would quietly invent a real-looking position from a broken one. Passing them through keeps today's behaviour for such inputs. The full-precision case short-circuits, so the default path does no arithmetic at all and sends the very same doubles as now.

Take a Moscow-centre fix: latitude 55.751244, longitude 37.618423. Under the present lines x is 55.751244 and y is 37.618423. With precision 2 the new lines give x = Math.round(5575.1244) / 100 = 55.75 and y = Math.round(3761.8423) / 100 = 37.62. With precision 0 they give 56.0 and 38.0. For a southern, western fix such as latitude -33.8688 at precision 1, Math.round(-338.688) is -339, so x becomes -33.9. At exact halves Math.round rounds towards positive infinity, so -0.5 goes to 0, not -1. That is acceptable for a privacy coarsening, and I note it so a test does not assume symmetric rounding.

The result of sendLocation does not change in kind. It is still null when the channel is busy or there is no answer, and a BitmapResult built from the response status otherwise. requestCareerInfo, setActive, parseResponse and handleMessage are untouched. The class comment and the sendLocation comment get a sentence about the coarsening, so they stay true.

Tests should pin down several things. The default precision sends the input doubles bit for bit. Precision 2 turns 55.751244 and 37.618423 into 55.75 and 37.62, in x and y respectively, so the latitude–longitude order is preserved. Precision 0 yields whole degrees. NaN stays NaN. The setter rejects -2 and 11 and accepts -1, 0 and 10.

I considered alternatives the code might suggest. Storing a ready factor instead of the decimal count would save two Math.pow calls per sendLocation call. But then the getter and validation would be awkward, and the cost is negligible next to a network request. Rounding to a grid in metres would be more exact on the ground, but it needs projection math that nothing here uses yet. Decimal places are what users of coordinates generally understand.

@@ -10,14 +10,40 @@
  * The geo career service (id 24): the user's location for the career map, players nearby and the
  * career top. The location panel (GameButtonsPanel in its location role) keeps the location and
  * its listeners and asks this service, its host, for the career information and to send a
- * position.
+ * position. The position can be sent coarsened to a chosen number of decimal places, so that other
+ * players see only roughly where the user is; by default it is sent with full precision.
  */
 public final class GeoCareerServiceImpl extends AppServiceBase implements CareerLocationHost {
 
     public GameButtonsPanel panel;
 
+    /** Sends positions with all their digits. */
+    public static final int FULL_PRECISION = -1;
+
+    /** The largest number of decimal places a sent position may be cut to. */
+    public static final int MAX_PRECISION = 10;
+
+    /** Decimal places the sent position keeps; FULL_PRECISION sends it as it is. */
+    private volatile int locationPrecision = FULL_PRECISION;
+
     public GeoCareerServiceImpl(AppService service, int id, String name, boolean authRequired) {
         super(service, id, name, authRequired);
+    }
+
+    /**
+     * Sets how many decimal places of a position are sent, from 0 to MAX_PRECISION, or
+     * FULL_PRECISION to send it unchanged. A coarser position shows others only roughly where the user is.
+     */
+    public final void setLocationPrecision(int precision) {
+        if (precision != FULL_PRECISION && (precision < 0 || precision > MAX_PRECISION)) {
+            throw new IllegalArgumentException("Unsupported location precision: " + precision);
+        }
+        locationPrecision = precision;
+    }
+
+    /** The decimal places a sent position keeps, or FULL_PRECISION. */
+    public final int getLocationPrecision() {
+        return locationPrecision;
     }
 
     @Override
@@ -67,14 +93,18 @@
         return appService;
     }
 
-    /** Sends the position (field 3: latitude, longitude); the answer's status says whether it was stored. */
+    /**
+     * Sends the position (field 3: latitude, longitude), rounded to the set number of decimal places
+     * unless full precision is set; the answer's status says whether it was stored.
+     */
     @Override
     public final BitmapResult sendLocation(double longitude, double latitude) {
+        int precision = locationPrecision;
         DoubleFieldMessage position = new DoubleFieldMessage();
         position.hasX = true;
-        position.x = latitude;
+        position.x = roundCoordinate(latitude, precision);
         position.hasY = true;
-        position.y = longitude;
+        position.y = roundCoordinate(longitude, precision);
         ProfileMessage2 message = new ProfileMessage2();
         message.hasField3 = true;
         message.account = position;
@@ -86,4 +116,13 @@
             return null;
         }
     }
+
+    /** The coordinate rounded to the given decimal places; NaN, infinities and full precision pass as they are. */
+    private static double roundCoordinate(double value, int precision) {
+        if (precision == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double factor = Math.pow(10, precision);
+        return Math.round(value * factor) / factor;
+    }
 }
